Secret browsing can only be switched on as a stored setting, so a private session is still active after the app restarts. Users want to browse privately for the current run only, without changing their saved choice. While such a session lasts, everything that already checks secret mode, including the history checks, should treat it as on. Switching secret mode off must still end it with one toggle.

Today `isSecretBrowser` reads `KEY_SECRET_BROWSER` from the preference service, and `setSecretBrowser` writes that key straight back. Secret mode is therefore always a persisted setting. Once it is turned on it stays on across restarts until someone turns it off. There is no way to say "just this time". `isHistoryDisabled` simply forwards to `isSecretBrowser`, and the web view probably relies on it to skip history. A short private session that outlives the process is a real gap for a setting of this kind.

The class already keeps plain process-wide state in static fields that nothing resets, so a session-only flag fits here naturally. I add a private static boolean `sessionSecret` next to the other fields. `isSecretBrowser` returns true when either `sessionSecret` or the stored key is set. A new setter changes only the static flag and never touches the preferences, so the flag ends with the process. I considered a second preference key with a timestamp or a "clear on start" marker. That would change what is stored and would need something at startup to reset it, while a static field gets the same result for free.

The toggle is the delicate part. Secret mode is flipped by a widget that calls `setSecretBrowser(false)` when `isSecretBrowser()` is true, and `setSecretBrowser(true)` otherwise. If session mode were on and the stored key were off, that widget would write false to a key that is already false, and the mode would never end. So `setSecretBrowser(false)` also clears `sessionSecret`, and one toggle always returns to normal browsing. `setSecretBrowser(true)` behaves exactly as before. Because `sessionSecret` starts out false, every current caller sees the same values it sees now until the new setter is used. I also add a query that reports "on for this session only", meaning the flag is set and the stored key is not. A UI can then label that state differently. Turning session mode off leaves a stored secret mode on, and the doc comment says so.

For example, with the stored key false, turning session mode on now makes `isSecretBrowser()` and `isHistoryDisabled()` return true. In a new process both return false again, whereas a stored `setSecretBrowser(true)` still returns true after a restart. With session mode on and the key false, one call to `setSecretBrowser(false)` makes `isSecretBrowser()` false. Under the present lines there is no session state at all, so the same call simply writes false.

A test should check four things. Session mode makes `isSecretBrowser` true without writing the preference. `setSecretBrowser(false)` clears both sources. Turning session mode off does not override a stored true. The session-only query is true only when the flag is set and the key is unset.

@@ -18,6 +18,12 @@
     private static boolean reportEnabled;
     private static String trackingId;
     private static String baseUrl;
+
+    /**
+     * Secret browsing turned on for this process only. It is never written to the preferences,
+     * so it ends with the process.
+     */
+    private static boolean sessionSecret;
 
     private static Analytics instance;
 
@@ -112,12 +118,37 @@
     public static void onHomePageSet(String url) {
     }
 
+    /**
+     * True when secret browsing is stored in the preferences or turned on for this session.
+     */
     public static boolean isSecretBrowser() {
-        return preferences().getBoolean("KEY_SECRET_BROWSER");
+        return sessionSecret || preferences().getBoolean("KEY_SECRET_BROWSER");
     }
 
+    /**
+     * Stores the secret browsing setting. Turning it off also ends a session-only secret mode,
+     * so a single toggle always leaves normal browsing.
+     */
     public static void setSecretBrowser(boolean secret) {
+        if (!secret) {
+            sessionSecret = false;
+        }
         preferences().putBoolean("KEY_SECRET_BROWSER", secret);
+    }
+
+    /**
+     * Turns secret browsing on or off for this process only, without touching the stored
+     * setting. A stored secret mode stays on when this is turned off.
+     */
+    public static void setSecretBrowserForSession(boolean secret) {
+        sessionSecret = secret;
+    }
+
+    /**
+     * True when secret browsing is on only for this session and not stored.
+     */
+    public static boolean isSecretBrowserSessionOnly() {
+        return sessionSecret && !preferences().getBoolean("KEY_SECRET_BROWSER");
     }
 
     /**
